A setPlayerNext call can get lost between processes without either side finding out. If the remote binder does not recognise the transaction, the caller still gets a normal return, as if the value had been delivered. If a transaction arrives without its int, the receiver is told 0, a value nobody sent. The player and the list can then disagree with no error to explain it. An unrecognised call should reach the caller as a RemoteException saying the value was not delivered, and a call with no int should be rejected with an IllegalArgumentException. Well-formed calls must behave as they do today.

The contract of setPlayerNext is small: one int goes across, and the caller learns whether that worked through a normal return or a RemoteException. Two spots in the present code break the second half of that. Both have the same shape: something goes wrong in transport, and a Parcel default of 0 makes it look right.

The first is on the sending side. The Proxy calls mRemote.transact and throws away the boolean it returns. That boolean is how Binder says whether the other side recognised the code. When it is false, nobody has written to the reply, so _reply is empty. The next statement, readException, reads an int header from that empty parcel, gets 0, and 0 is the code for "no exception". So the one signal that the call went nowhere is dropped, and the check after it cannot notice.

The second is on the receiving side. After enforceInterface, onTransact does data.readInt() and passes the result straight to setPlayerNext. Parcel.readInt does not fail when the data runs out; it returns 0. A transaction with the right token but no argument therefore becomes a genuine-looking setPlayerNext(0), followed by a reply that reports success.

A concrete case for the first: take a plain new Binder(), which has no local interface attached, pass it to asInterface, and call setPlayerNext(2) on the result. Binder's own onTransact does not know code FIRST_CALL_TRANSACTION, which is 1, so transact returns false. Today the method returns normally and the 2 is gone. With the result checked, the same call throws a RemoteException whose message names setPlayerNext, transaction 1 and the undelivered value 2.

For the second, take a parcel holding only the interface token and send it to a Stub with the setPlayerNext code. Today the implementation receives 0. With a length check, dataAvail() is 0 after the token, which is less than the 4 bytes an int takes, so an IllegalArgumentException is thrown and the implementation is never invoked. If the parcel also carries the int 2, dataAvail() is 4, the check passes, and the implementation receives 2 exactly as now.

On the sending side I want a RemoteException and not an unchecked type. The interface method already declares it, so every caller has to deal with it at compile time, and "the remote side did not take this" is what it stands for. MusicPlayerService calls localInterface.setPlayerNext(playing), so it already has to catch or declare that exception; what it does with it probably deserves a quick look, but nothing there needs to change to compile. The constructor that takes a message dates from API 15, so the minimum SDK still has to be checked, though I expect it to be higher than that.

On the receiving side the natural choice is IllegalArgumentException. It is one of the exception types Parcel can carry in a reply, so a remote caller that waits for the reply gets it rethrown from its own readException. Returning false from onTransact for a short parcel would be the other option, but it would claim the code is unknown when the code is fine and the payload is not. The two failures have different causes and should stay distinguishable.

I considered treating an empty reply as a failure too, since that is what fools readException. I am leaving it out. A binder that returns true but writes nothing has said that it handled the call, and rejecting that could turn a delivered value into a reported loss. The boolean is the authoritative answer, so I test that and test it before readException. The throw sits inside the existing try, so the finally block still recycles both parcels.

The length check compares with "less than 4" and does not demand exactly 4. Trailing data is ignored today and stays ignored, which keeps the wire format as tolerant as it is. The token check remains first, so a wrong token still fails there before anyone looks at the length. I put the check in a small private helper next to onTransact, which keeps the switch case short. Nothing about the descriptor, the transaction code or the order of writes moves, so a process running the present code and one running the new code can still talk to each other.

Some comments need to follow. The one on the transaction code says mismatched calls fall through to super.onTransact and stops there; it should say that the caller now hears about it. The interface method has no documentation at all, and it is the right spot to state what a normal return means and when RemoteException appears. The overview at the top should mention both failure reports. The comment about flags 0 and the blocking call remains correct for any call that the other side handles.

Tests should pin four things. A Proxy over a binder that returns false throws RemoteException. A token-only parcel raises IllegalArgumentException, and the implementation is not called. A complete call through the Proxy still delivers its value, including a real 0, since 0 is also what a missing argument used to look like. Finally, a local Stub passed through asInterface still comes back as the same object, so that same-process callers, which never build a parcel, are unaffected by either check.

@@ -4,7 +4,9 @@
  * unpacks incoming calls and invokes setPlayerNext. Callers use asInterface, which returns either
  * that same object directly or a Proxy that writes the int into a Parcel and sends it through the
  * IBinder. Both sides must use the same DESCRIPTOR and transaction code, because the receiver
- * checks the token before it reads the argument.
+ * checks the token before it reads the argument. A call that does not arrive whole is reported
+ * instead of passing as delivered: the Proxy throws a RemoteException when the receiver does not
+ * handle the transaction code, and the receiver rejects a call that carries no int.
  */
 package cn.bravalin.trafficapp.ui.aidl;
 
@@ -16,6 +18,14 @@
 
 public interface LoaclUpdateInterface extends IInterface {
 
+    /**
+     * Delivers the value to the implementing object. Through a Proxy, a normal return means that
+     * the remote side recognised the call and answered it without an exception.
+     *
+     * @param obj the value to deliver
+     * @throws RemoteException if the remote process is gone, or if the remote binder does not
+     *                         handle this call, in which case the value was not delivered
+     */
     public void setPlayerNext(int obj) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LoaclUpdateInterface {
@@ -23,9 +33,15 @@
         private static final String DESCRIPTOR = "cn.bravalin.trafficapp.ui.aidl.LoaclUpdateInterface";
         /**
          * Proxy and onTransact share this code; if it changes on only one side, calls fall through
-         * to super.onTransact.
+         * to super.onTransact, which reports them as unhandled, and the Proxy then throws a
+         * RemoteException.
          */
         static final int TRANSACTION_setPlayerNext = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * Bytes an int occupies in a Parcel. Parcel.readInt returns 0 instead of failing when
+         * fewer are left, so the length has to be checked before reading.
+         */
+        private static final int INT_BYTES = 4;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface on this binder return this
@@ -63,14 +79,30 @@
                     // is read only after that check, in the same order Proxy writes token then
                     // int.
                     data.enforceInterface(DESCRIPTOR);
-                    int arg0 = data.readInt();
+                    int arg0 = readIntArgument(data, "setPlayerNext");
                     this.setPlayerNext(arg0);
                     // Lets the Proxy's readException return normally.
                     reply.writeNoException();
                     return true;
                 }
             }
+            // Binder returns false for a code it does not know either; the calling Proxy turns
+            // that into a RemoteException.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one int argument, or throws IllegalArgumentException when the call does not carry
+         * one. Binder hands that exception back to a waiting remote caller through the reply,
+         * where readException rethrows it.
+         */
+        private static int readIntArgument(Parcel data, String method) {
+            int available = data.dataAvail();
+            if (available < INT_BYTES) {
+                throw new IllegalArgumentException("Incomplete " + method + " call to " + DESCRIPTOR
+                        + ": expected " + INT_BYTES + " bytes of argument, got " + available);
+            }
+            return data.readInt();
         }
 
         private static class Proxy implements LoaclUpdateInterface {
@@ -98,7 +130,14 @@
                     _data.writeInt(status);
                     // Flags 0 make this a blocking two-way call that waits for the remote
                     // setPlayerNext to finish.
-                    mRemote.transact(Stub.TRANSACTION_setPlayerNext, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setPlayerNext, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("setPlayerNext (transaction "
+                                + Stub.TRANSACTION_setPlayerNext + ") is not handled by the remote "
+                                + DESCRIPTOR + "; value " + status + " was not delivered");
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
